When logging is switched on, LogHelper hands each message to the log in one piece, however long it is. A logcat entry holds only about 4000 bytes, so the end of a long message, such as a full config or a data dump, disappears without any hint that text is missing. Long messages should reach the log completely, as several consecutive entries with the same tag and level, broken at line ends where possible. If a cause is given, its stack trace should appear once, after the whole message. Short and null messages should be logged as they are today.

Every LOG function here has the same shape: it checks loggingEnabled and then passes the tag and the message, or the text "null", to the matching LogInstrumentation method in a single call. Nothing looks at how long the message is. That is harmless for a one-line status text, but logcat stores roughly 4000 bytes per entry, tag included, and drops what does not fit. The caller gets no error, and the reader of the log sees a message that simply stops.

The callers make this a practical concern. DataFragment logs the whole retrieved data object inside square brackets, and StartupActivity logs the complete Config in the same way. Both texts can probably grow well past one entry, and they are exactly the messages somebody reads when startup or loading goes wrong. Since loggingEnabled is false in the source, the fault only shows once a developer turns the flag on, which is also the moment when the complete text matters.

I want the repair inside this helper and not in the callers. A caller should not need to know the size of a logcat entry, and all ten LOG functions have the same weakness. A single private function, splitMessage, turns the nullable message into a list of parts that each fit, and every LOG function forwards those parts in order. The substitution of "null" moves into that function too, so the rule for null messages sits in one place instead of ten.

The limit needs some care, because logcat counts bytes while a Kotlin String counts UTF-16 characters. A limit of 4000 characters would be fine for plain ASCII but wrong for other scripts: 1500 characters that take three bytes each already come to 4500 bytes. One String character needs at most three bytes, so 1300 characters can never exceed 3900 bytes, which leaves room for a tag of ordinary length. I could encode the text and measure the real byte count to fill entries more tightly, but that is more code and more work for a debugging aid, so I prefer the fixed conservative number.

The price of that number is that some messages which fit into one entry today are split in future. An ASCII message of 2000 characters without line breaks currently arrives whole in one entry and becomes two entries of at most 1300 characters each. No text is lost, and the entries follow one another under the same tag and level, so I accept this. If LogInstrumentation also collects records of its own, it probably receives several shorter ones for such a message as well.

Where to cut matters for readability. Inside each window of 1300 characters I look for the last line break and end the part right after it, so multi-line text is divided between lines. The line break stays at the end of its part, which means that joining the parts gives back the original message exactly. It also means that the remainder after a cut is never empty, because the loop only runs while more than 1300 characters are left and never consumes more than 1300 at a time.

Two edge cases follow from this. If the only line break in the window is its very first character, cutting there would produce an entry with nothing but a newline, so I ignore that position and cut at the full length. If there is no usable line break and the window ends on a high surrogate, a cut at 1300 would tear an emoji or similar character in half, so the part ends one character earlier and the pair moves into the next part. In every case the position advances by at least two characters, so the loop always terminates.

The overloads with a cause need a decision about the stack trace. Passing the cause along with every part would print the same trace several times in the middle of the message. I send all parts except the last through the overload without a cause, and the last one together with the cause, so the trace appears once and after the full text. Recent platform versions probably break up long output themselves when a throwable is passed, but I do not want to depend on that. The length of the trace itself is not something I change here.

A message of 5000 ASCII characters without line breaks shows the difference. Under the present lines, LOGI makes one call to LogInstrumentation.i with all 5000 characters, and about the last thousand are lost in logcat. Under the new lines, splitMessage returns parts of 1300, 1300, 1300 and 1100 characters, and LOGI makes four calls. With LOGE and a cause, the first three parts go out plain and the fourth carries the cause.

A message made of a line of 1000 characters, a line break and a second line of 800 characters has 1801 characters in total. It yields a first part of 1001 characters, which includes the line break, and a second part of 800. At the other end, a null message gives the single part "null", and an empty message gives a single empty part. Both therefore still lead to exactly one call, and with a cause that one call carries it, which is what WebFragment gets when it logs an exception whose message is null.

The signatures and the JvmStatic annotations stay as they are, so Kotlin and Java callers compile unchanged. The splitting happens inside the loggingEnabled check, so a build with the flag off does no additional work. The comment at the top describes how messages are forwarded, so it should mention that long ones are sent in several entries.

A test should pin down the splitting itself: a message of exactly 1300 characters stays in one part, 1301 characters without a line break give two, a surrogate pair across the limit stays together, and the joined parts equal the input. It should also check that the cause is passed only once, with the last part. Because splitMessage is private and loggingEnabled is a fixed false, such a test needs reflection or a local change of the flag, and I do not widen the visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds log tags from class names and forwards verbose, debug, info, warning and error messages
  * to New Relic's LogInstrumentation, but only when loggingEnabled is true; it is a constant false
- * here, so every LOG call does nothing. Null messages are logged as the text "null".
+ * here, so every LOG call does nothing. Null messages are logged as the text "null". Messages too
+ * long for one logcat entry are forwarded in several consecutive entries.
  */
 package ca.talveno.mobile.android.common.utility
 
@@ -16,6 +17,10 @@
 object LogHelper {
 
     private const val MAX_LOG_TAG_LENGTH = 23
+
+    // Logcat cuts off an entry after about 4000 bytes, tag included. A character takes at most
+    // three bytes in UTF-8, so a message of this many characters always fits.
+    private const val MAX_LOG_MESSAGE_LENGTH = 1300
 
     // Logging only happens when this flag is set to true
     private val loggingEnabled = false
@@ -39,66 +44,76 @@
 
     fun LOGV(tag: String, message: String?) {
         if (loggingEnabled) {
-            LogInstrumentation.v(tag, message ?: "null")
+            splitMessage(message).forEach { LogInstrumentation.v(tag, it) }
         }
     }
 
     fun LOGV(tag: String, message: String?, cause: Throwable?) {
         if (loggingEnabled) {
-            LogInstrumentation.v(tag, message ?: "null", cause)
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { LogInstrumentation.v(tag, it) }
+            LogInstrumentation.v(tag, parts.last(), cause)
         }
     }
 
     @JvmStatic
     fun LOGD(tag: String, message: String?) {
         if (loggingEnabled) {
-            LogInstrumentation.d(tag, message ?: "null")
+            splitMessage(message).forEach { LogInstrumentation.d(tag, it) }
         }
     }
 
     fun LOGD(tag: String, message: String?, cause: Throwable?) {
         if (loggingEnabled) {
-            LogInstrumentation.d(tag, message ?: "null", cause)
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { LogInstrumentation.d(tag, it) }
+            LogInstrumentation.d(tag, parts.last(), cause)
         }
     }
 
     @JvmStatic
     fun LOGI(tag: String, message: String?) {
         if (loggingEnabled) {
-            LogInstrumentation.i(tag, message ?: "null")
+            splitMessage(message).forEach { LogInstrumentation.i(tag, it) }
         }
     }
 
     fun LOGI(tag: String, message: String?, cause: Throwable?) {
         if (loggingEnabled) {
-            LogInstrumentation.i(tag, message ?: "null", cause)
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { LogInstrumentation.i(tag, it) }
+            LogInstrumentation.i(tag, parts.last(), cause)
         }
     }
 
     @JvmStatic
     fun LOGW(tag: String, message: String?) {
         if (loggingEnabled) {
-            LogInstrumentation.w(tag, message ?: "null")
+            splitMessage(message).forEach { LogInstrumentation.w(tag, it) }
         }
     }
 
     fun LOGW(tag: String, message: String?, cause: Throwable?) {
         if (loggingEnabled) {
-            LogInstrumentation.w(tag, message ?: "null", cause)
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { LogInstrumentation.w(tag, it) }
+            LogInstrumentation.w(tag, parts.last(), cause)
         }
     }
 
     @JvmStatic
     fun LOGE(tag: String, message: String?) {
         if (loggingEnabled) {
-            LogInstrumentation.e(tag, message ?: "null")
+            splitMessage(message).forEach { LogInstrumentation.e(tag, it) }
         }
     }
 
     @JvmStatic
     fun LOGE(tag: String, message: String?, cause: Throwable?) {
         if (loggingEnabled) {
-            LogInstrumentation.e(tag, message ?: "null", cause)
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { LogInstrumentation.e(tag, it) }
+            LogInstrumentation.e(tag, parts.last(), cause)
         }
     }
 
@@ -111,4 +126,29 @@
             str.substring(0, MAX_LOG_TAG_LENGTH - 1)
         } else str
     }
+
+    /**
+     * Splits a message into parts that each fit into one logcat entry. A part ends after the last
+     * line break within the limit, or at the limit if there is none, but never inside a surrogate
+     * pair. The result has at least one part, and the joined parts give the whole message. A cause
+     * belongs with the last part, so that its stack trace is logged once, after the message.
+     */
+    private fun splitMessage(message: String?): List<String> {
+        val text = message ?: "null"
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_LOG_MESSAGE_LENGTH) {
+            val chunk = text.substring(start, start + MAX_LOG_MESSAGE_LENGTH)
+            val lineBreak = chunk.lastIndexOf('\n')
+            val partLength = when {
+                lineBreak > 0 -> lineBreak + 1
+                chunk.last().isHighSurrogate() -> chunk.length - 1
+                else -> chunk.length
+            }
+            parts.add(chunk.substring(0, partLength))
+            start += partLength
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
